The conversation list can end up with the wrong "open" conversation. Saving a fresh list only ever turns the open mark on, so a conversation that arrives already flagged as selected stays selected next to the one carried over from the old rows, and the list shows two "open" conversations at the top. Selecting an id the user no longer has, for example after a refresh removed it, clears the mark on every row, so nothing stays open. The list should have at most one open conversation after a save, and a stale selection should leave the current one in place.

Two methods decide which conversation counts as open. saveConversations carries the mark from the rows it is about to delete over to the new objects. select rewrites the flag on every row of one user. getConversations sorts by selected descending so the open row comes first. The comments promise a single open conversation, but neither writing method enforces that.

In saveConversations the inner loop only ever calls setSelected(true). It never sets false. Whatever flag the incoming Conversation objects already carry survives. Those objects come from the fetch listeners, probably deserialized from the server response or from the JSON copy kept under the conversation list key. It is quite possible for one of them to arrive with selected set. Take old rows 7 (selected) and 9 (not), and an incoming list of 7 (selected false) and 9 (selected true). The present code marks 7 and leaves 9 marked, so two rows get selected = true. The sort in getConversations then puts both first, ordered only by lastActivityDate. The screen cannot tell which one is really open.

The fix is to make the old rows the only source of the mark. Every incoming conversation gets setSelected with the result of one comparison, so a stray true is overwritten with false. To compare, I first need the old open row. I will find it with a small private helper that walks the old results and returns the first row with isSelected(), or null. I return the row rather than its id on purpose. The file only ever uses getId() inside == comparisons, and I would rather not commit to its exact return type by boxing it into an Integer. Holding the managed row is safe here because the helper runs, and the comparison reads previous.getId(), before old.deleteAllFromRealm() invalidates it. That is the same ordering the present comment already relies on.

If the old rows themselves hold more than one mark, left over from an earlier save under the present code, the helper takes whichever it meets first. That cleans up the damaged state on the next save instead of copying it forward. A nested loop that also set false would not clean it up: any old selected row with a matching id would still set its twin. Which of several marked rows wins is not defined, because the query has no sort. I accept that. It only matters for data that is already inconsistent.

With the new lines, old rows 7 (selected) and 9, and incoming 7 and 9 (selected true), give 7 selected and 9 not. Old rows with nothing selected give an incoming list with nothing selected, whatever flags it came with. If the open conversation is missing from the new list, no new row matches, so none is selected. That matches the existing behaviour and the comment saying missing conversations disappear with the old rows. I leave that case alone. Picking a fallback such as the newest conversation would be a new policy, not an edge-case fix.

In select, the loop sets each row to conversation.getId() == conversationId. The comment states the weakness openly: an id not in the list leaves none selected. The fragment calls select with an id taken from its adapter, and the adapter is backed by live results. A refresh running through saveConversations can delete that row between the tap and the transaction. Today that tap wipes the existing mark. With rows 7 (selected) and 9, select(realm, key, 12) leaves both false.

I want an unknown id to change nothing. Inside the same transaction I query the user's rows once. I scan them for the id and return early if it is absent. Only then do I run the rewrite loop. Returning from execute simply commits an empty transaction, which is harmless. The same select(…, 12) now leaves 7 selected and 9 not. A known id behaves exactly as before: select(…, 9) gives 9 selected and 7 not. Reusing one RealmResults for both passes is fine. The results are filtered on userKey, not on selected, so rewriting the flag does not change which rows they hold.

I considered rejecting the unknown id with an exception instead. The caller is a UI click handler with no handling around it, and a race with a refresh is not a programming error, so a silent no-op fits better. I also considered doing the check in the fragment. But the fragment cannot see the rows inside the transaction, and the check belongs where the data is.

Nothing that callers pass today changes meaning. saveConversations keeps its signature and still sets userKey, deletes the old rows and copies the new ones. getConversations is untouched. select keeps its signature. The only differences a caller notices are the two fixed cases: incoming flags no longer survive a save, and an unknown id leaves the mark alone. I will update the header comment, the select Javadoc and the two inline comments so they stop describing the old behaviour.

A test should save an old list with 7 selected. It should then save 7 and 9 with 9 pre-flagged, and assert that only 7 is selected and that getConversations returns 7 first. Another should save old rows with two marks and check that a resave leaves exactly one. For select, one test should select an unknown id and assert the previous mark survives. Another should select a known id and assert it moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's conversation list in Realm and, through PrefsCacheCleaner, under the conversation
  * list key. saveConversations replaces the rows for one user key, getConversations reads them in
- * display order and select moves the open mark. clear removes both the Realm rows and the stored
- * preference.
+ * display order and select moves the open mark. At most one conversation is open at a time: a save
+ * takes the mark only from the old rows, and selecting an id the user does not have changes
+ * nothing. clear removes both the Realm rows and the stored preference.
  */
 package cache;
 
@@ -37,16 +38,15 @@
                 @Override
                 public void execute(Realm r) {
                     RealmResults<Conversation> old = r.where(Conversation.class).equalTo("userKey", userKey).findAll();
-                    // The open mark is copied from the old rows first, since the delete below
-                    // removes them. Example: if old conversation 7 was selected and the new list
-                    // holds 7, the new 7 is selected.
+                    // The open mark is taken from the old rows first, since the delete below
+                    // removes them. Whatever selected flag the incoming objects carry is
+                    // overwritten, so at most one conversation ends up open. Example: if old
+                    // conversation 7 was selected and the new list holds 7 and 9, the new 7 is
+                    // selected and 9 is not, even if 9 arrived marked.
+                    Conversation previous = findSelected(old);
                     for (Conversation conversation : conversations) {
                         conversation.setUserKey(userKey);
-                        for (Conversation previous : old) {
-                            if (previous.getId() == conversation.getId() && previous.isSelected()) {
-                                conversation.setSelected(true);
-                            }
-                        }
+                        conversation.setSelected(previous != null && previous.getId() == conversation.getId());
                     }
                     // Conversations missing from the new list disappear along with the old rows.
                     old.deleteAllFromRealm();
@@ -58,6 +58,19 @@
         }
     }
 
+    /**
+     * The open row among the given rows, or null when none is open. If several rows are marked,
+     * which only an inconsistent earlier save can leave, whichever is met first is taken.
+     */
+    private static Conversation findSelected(RealmResults<Conversation> rows) {
+        for (Conversation row : rows) {
+            if (row.isSelected()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The user's conversations, the open one first, then by last activity, newest first. */
     public static RealmResults<Conversation> getConversations(Realm realm, String userKey) {
         // Uses the caller's Realm, so the results are live and usable only while that Realm is
@@ -66,14 +79,28 @@
                 .sort("selected", Sort.DESCENDING, "lastActivityDate", Sort.DESCENDING).findAll();
     }
 
-    /** Marks one conversation as the open one. */
+    /**
+     * Marks one conversation as the open one. An id the user has no conversation with, such as
+     * one removed by a refresh since the list was drawn, leaves the current mark where it is.
+     */
     public static void select(Realm realm, final String userKey, final int conversationId) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm r) {
-                for (Conversation conversation : r.where(Conversation.class).equalTo("userKey", userKey).findAll()) {
+                RealmResults<Conversation> rows = r.where(Conversation.class).equalTo("userKey", userKey).findAll();
+                boolean known = false;
+                for (Conversation conversation : rows) {
+                    if (conversation.getId() == conversationId) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    // Clearing every mark for an unknown id would leave nothing open.
+                    return;
+                }
+                for (Conversation conversation : rows) {
                     // Every row of the user is rewritten, so only rows with this id stay selected.
-                    // An id not in the list leaves none selected.
                     conversation.setSelected(conversation.getId() == conversationId);
                 }
             }
